Showing a second popup while an earlier one is still open leaves the earlier window on screen with nothing pointing at it. Neither holder's dismiss() can close it any more. A new popup should close the previous one, and that popup's dismiss callback should still run.

PopupHolder keeps one static popupWindow for the whole process. show() builds a fresh PopupWindow and assigns it to that field straight away. Nothing checks whether the field already holds a window that is still showing. When a caller opens a popup from inside another one, or opens one twice, the older window stays attached to the window manager while the field moves on to the new one. From then on dismiss() on any holder reaches only the newest window. The older one can only go away by an outside touch or the back key, if that ever reaches it. Its onDismiss also never runs from code. The class comment says a new popup "replaces" the old one, but in practice only the reference is replaced.

Example: show A, then show B without closing A. Today popupWindow is B and A is still visible. holderA.dismiss() closes B and leaves A up, and A's callback.onDismiss has not run. With the fix, show B first closes A, and A's listener runs. That listener sees popupWindow == shownWindow, clears the field and calls A's onDismiss. Then B is created, stored and shown, and B's onShown runs as before.

I close the previous window at the start of show(), before the new one is built. That way the existing dismiss listener does its normal work: clearing the field and notifying the old callback. I don't need a separate code path. Giving each holder its own window reference is the other option the code suggests, but it would change what dismiss() on a holder does, and that behaviour is documented. It also would not close the previous window. I only call dismiss() when the window is still showing. A stale non-null reference that is not showing is simply overwritten, which is what happens today.

One edge case: the old callback's onDismiss now runs inside show(), before the new popup exists. A callback that calls show() again from there would nest, but the inner call sees a cleared field, so it does not loop. The comment on the static field needs to say that it holds at most one open popup. A test should show two popups in a row and check that the first is no longer showing, that its onDismiss ran exactly once, and that dismiss() then closes the second.

@@ -53,7 +53,9 @@
 
     public static class PopupHolder {
         /**
-         * One slot for the whole process, shared by every holder.
+         * One slot for the whole process, shared by every holder. At most one popup is open at a
+         * time: showing a new one first closes the one held here, so it is never left on screen
+         * without a reference.
          */
         private static PopupWindow popupWindow = null;
         /**
@@ -94,6 +96,12 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
 
             final PopupHolder holder = new PopupHolder(context, view, popupCallback);
+            // A popup still on screen would lose its only reference once the shared field is
+            // overwritten, so it is closed first. Its dismiss listener clears the field and runs
+            // its own onDismiss before the new popup is created.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = new PopupWindow(view, width, height);
             // Kept so the dismiss listener can tell whether the static field still points at this
             // window or at a newer one.
